The product list on the shop detail screen cannot be tapped. The adapter lets a screen register an item-click listener, but nothing ever calls it, so a registered listener never fires. The listener is also declared with the wrong data type: it expects a service bean, while every row shows a product from the shop's category list. A screen therefore cannot tell which product was tapped. Tapping a row should report the product shown in that row and its position. This must stay correct after the category changes and the list is swapped.

Today the adapter has an `onItemClickListener` field and a `setOnItemClickListener` setter, and nothing reads the field. Neither `onBindViewHolder` nor the `ServiceListRightViewHolder` constructor attaches a click handler to `itemView`. So a caller can register a listener and nothing happens when a row is tapped. The declared callback, `onItemClick(ServiceListRightBean data, int position)`, also could not be honoured even if it were wired. The adapter only holds `ShopBean.Categorys.ProductsBean` items, and it has no way to turn one into a `ServiceListRightBean`. The signature probably comes from a sibling adapter and was never adapted to this list.

The fix has two parts. The callback has to carry the product type the adapter actually holds. The row has to call it when tapped. I change the parameter of `onItemClick` to `ShopBean.Categorys.ProductsBean`. After that the `ServiceListRightBean` import serves nothing in this class, so it goes. Changing the parameter type is not source-compatible with an existing implementation of the interface. But any such implementation could never have been called, and the shop detail screen only constructs the adapter and swaps its products. I still need to check that no other class implements this listener with the old type.

For the wiring I attach one `View.OnClickListener` in the view holder constructor, not a new one in every `onBindViewHolder`. Binding a fresh listener that captures the `position` argument is the approach the bind method seems to invite. It allocates on every bind, and the captured index is the one from bind time. The activity replaces the whole list through `setProductsBeans` and then calls `notifyDataSetChanged`, whether a response arrives or a category is tapped. A captured index can therefore point into a list that no longer backs the row. Reading `getAdapterPosition()` at click time and looking the product up in the current `productsBeans` always reports what the row shows now. The listener is an anonymous class inside the non-static inner holder, so it reaches `onItemClickListener` and `productsBeans` of the enclosing adapter directly. `android.view.View` needs an import for it.

The click handler has to cope with a few states. After `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should be ignored rather than indexing the list with -1. The listener may never have been set, and then a tap does nothing, as it does today. `productsBeans` is null until the first `setProductsBeans`, although then no rows exist. I also bound the position against the current list size, because the list is held by reference and a caller could shrink it before notifying. In each of these cases the handler returns without calling back.

Nothing about what a row displays changes. Picture, name, the `getCc` text and the "￥"-prefixed price are bound exactly as before, and `getItemCount` still reports 0 for a null list. The setter keeps its name and signature. The interface type keeps its name, and only the parameter type of its single method changes. I also add a short comment on the interface and in the constructor, so the position-at-click-time choice is not later "simplified" into a captured index.

Take a category with three products and a listener registered on the adapter. Tapping the second row today does nothing at all. With the new handler, `getAdapterPosition()` gives 1, and the listener receives `productsBeans.get(1)` and 1. Now take a row that was bound while category A was shown, after which the user picks category B. Its holder is rebound for B, and a tap after layout reports B's product at that index, because the lookup happens against the list in place at click time. A tap that lands between the swap and the relayout sees -1 and is dropped.

A test should attach the adapter to a RecyclerView with a few products and perform a click on a row. It should assert that the listener gets the matching product and index. Then it should swap the list with `setProductsBeans` plus `notifyDataSetChanged`, let layout run, and click again. The callback must carry the new list's product. Two more cases should pin down that a click with no listener set and a click while the position is `NO_POSITION` both return quietly without an exception.

I leave `tv_good_sell` and `tvOriginalPrice` unbound. Filling them needs product fields I have not confirmed exist, and that is a separate display concern, not the missing click behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,6 @@
 
 import com.galbenex.cp_common.glide.ImageManger;
 import com.galbenex.zdl_finance.R;
-import com.galbenex.zdl_finance.bean.ServiceListRightBean;
 import com.galbenex.zdl_finance.bean.ShopBean;
 
 import java.util.List;
@@ -34,8 +34,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives the product of the tapped row and its position in the list currently set on the
+     * adapter.
+     */
     public interface OnItemClickListener {
-        void onItemClick(ServiceListRightBean data, int position);
+        void onItemClick(ShopBean.Categorys.ProductsBean data, int position);
     }
 
     public ShopListRightAdapter(Context context) {
@@ -112,6 +116,20 @@
             tv_good_sell = itemView.findViewById(R.id.tv_good_sell);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvOriginalPrice = itemView.findViewById(R.id.tvOriginalPrice);
+            // The row reads its position when tapped, so it reports the product shown now, even
+            // after setProductsBeans has swapped the list. Taps before the next layout pass, or
+            // without a listener, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || productsBeans == null
+                            || position == RecyclerView.NO_POSITION || position >= productsBeans.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(productsBeans.get(position), position);
+                }
+            });
         }
     }
 }
